The tab bar accepts mistakes in silence. Asking it for a tab that does not exist moves the pager somewhere, puts the underline outside the bar and leaves every tab unhighlighted, with no hint of the cause. Asking before any titles are set is just as quiet, and so is a pager whose page count differs from the number of tabs. A wrong position, or a call made too early, should fail at once with a message giving the numbers involved. A mismatch between tabs and pages should leave a readable warning without crashing the screen. Correct use must behave as it does today.

The indicator keeps three things in step: the page of the ViewPager, the place of the underline and the colour of the tabs. Today setCurrentItem hands its position to the pager if there is one, then calls scroll(position, 0) and highlight(position) with the same number. Nothing along that path asks whether the number belongs to a tab, so a bad value reaches all three parts and each deals with it in its own way.

Take a bar with four tabs and a pager with four pages, and call setCurrentItem(5). ViewPager pulls an item beyond its range back to the last page, so it shows page 3. The underline is placed in tab units, so it lands five tab widths from the left of a bar that is four tabs wide. The loop in highlight compares every index with 5, finds no match and paints all four tabs in COLOR_TEXT_NORMAL. The user sees a page with no tab marked, and the developer gets no clue where it went wrong.

With the new check, the same call stops before the pager is touched. It throws an IllegalArgumentException that reads "Tab position 5 is out of range: the bar has 4 tab(s), counted from 0". A negative value such as -1 gets the same treatment with its own number in the text. Because the check comes first, a refused call leaves pager, underline and colours as they were, which matters if someone catches the exception.

The second silent case is order. The header comment says setTitles must run first, because highlighting and drawing do nothing until tabs exist. So setCurrentItem(2) on a fresh bar moves the pager while no tab is there to colour, and the caller never learns that the order was wrong. That is a mistake about state and not about the argument, so I want an IllegalStateException that names both setCurrentItem and setTitles. The rule in the header then becomes something the class actually enforces.

I considered clamping the position to the nearest tab instead of throwing. It would keep the underline on the bar, and ViewPager does something similar itself. But it hides the error more thoroughly than today: a caller with an off-by-one would land on a plausible but wrong tab and have even less reason to look. The position passed to setCurrentItem comes straight from the calling code, so the call itself is the right place to fail, with the culprit on the stack trace.

An empty bar needs some care. If the titles are an empty array, mTabs exists with length 0, and a strict bound would reject every position, including 0. Starting a screen with setCurrentItem(0) is the ordinary routine: the colour ring screen sets its titles, attaches its pager and then asks for item 0. Today that is harmless with no titles, so I keep 0 valid by comparing against the larger of 1 and the tab count. Position 1 on an empty bar still throws.

A disagreement between tabs and pages is a different kind of fault. The pager's adapter can be filled late or replaced while the bar is on screen, so a difference at one moment is not proof of a bug in the call being made. It also often surfaces inside a touch, either a tap on a tab or a swipe. Throwing there would turn a cosmetic fault into a crash for the user. I therefore choose a warning in the log, which a developer can find and which leaves the screen running.

One direction is a tab without a page. With four tabs and a pager of three pages, tapping tab 3 asks the pager for item 3, the pager settles on page 2, and the listener is still told 3. After the change all of that stays the same, and the log gains "Tab 3 has no page: the ViewPager has 3 page(s), so the pager cannot follow the tab". If the pager has no adapter at all the text says so, since that points to a different repair than a short page list.

The tap handler and setCurrentItem contain the same guarded call to the pager, so both can reach this mismatch. I move the guard, the comparison and the call into one private method, movePagerTo, so that both routes give the same warning. A bar without a pager still returns quietly there, and the tap handler goes on to the listener as before. Asking for page 0 of a pager with no pages is not worth a warning, because that is where such a pager rests anyway.

The other direction is a page without a tab. With four tabs and five pages, swiping to page 4 calls highlight(4), which matches none of the indexes 0 to 3 and leaves the bar without a marked tab. That result stays, since picking some other tab would be a false statement about the page. What is new is the warning "Page 4 has no tab: the bar has 4 tab(s), so none is highlighted". If no titles have been set yet, there is nothing to compare with and the method stays silent.

I put that second report in onPageSelected and not in onPageScrolled. Scrolling calls back many times during a single swipe and would flood the log with one fact, while selection fires once for each page change. I also leave setViewPager without a comparison of counts when the pager is attached, because the adapter may legitimately arrive later and a warning at that point would often be wrong.

Two smaller points follow. The log tag is "ViewPagerIndicator" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some logging calls. The header comment also has to change: it should say that setCurrentItem now throws before tabs exist, and which faults are thrown and which are only logged. The public method gets a short description of its two exceptions in the language of the other doc comments.

Tests should pin down the boundaries. With four tabs, positions 0 and 3 are accepted, while -1 and 4 throw and the attached pager stays on its page. A call before setTitles throws IllegalStateException, and 0 on an empty bar passes. For the mismatches, a tap on a tab without a page must still reach the listener with its own position, and selecting a page beyond the tabs must not throw. The IllegalArgumentException text deserves a check that it contains both the position and the tab count, since those numbers are the point of the message.

@@ -2,15 +2,19 @@
  * Builds one equal-width TextView tab per title and draws an underline beneath them, placed by
  * mOffset in tab units. With a ViewPager attached, scrolling updates mOffset continuously and page
  * selection recolors the tabs; a tab click or setCurrentItem moves the pager. setTitles must run
- * first, because until tabs exist highlighting and drawing do nothing.
+ * first: until tabs exist highlighting and drawing do nothing, and setCurrentItem throws. A position
+ * without a tab is refused by setCurrentItem; a tab without a page, or a page without a tab, is only
+ * logged as a warning, because the pager's adapter may change while the bar is on screen.
  */
 package com.xz.base.core.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,9 @@
  * 点击标签切换到对应页面并通知监听
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
+
+	/** 日志标签，部分系统版本限制为23个字符以内 */
+	private static final String TAG = "ViewPagerIndicator";
 
 	private static final int COLOR_TEXT_NORMAL = 0xFF454545;
 	private static final int COLOR_TEXT_SELECTED = 0xFFFC1E00;
@@ -62,9 +69,7 @@
 				@Override
 				public void onClick(View v) {
 					// Clicks still reach the listener when no pager is attached.
-					if (mViewPager != null) {
-						mViewPager.setCurrentItem(position);
-					}
+					movePagerTo(position);
 					if (mListener != null) {
 						mListener.onClick(v, position);
 					}
@@ -88,15 +93,24 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Selection fires once per page change, so the warning does not flood the log.
+				reportPageWithoutTab(position);
 				highlight(position);
 			}
 		});
 	}
 
+	/**
+	 * 切换到指定标签及其对应页面
+	 *
+	 * @param position 标签序号，从0开始
+	 * @throws IllegalStateException 尚未调用setTitles
+	 * @throws IllegalArgumentException 没有该序号的标签
+	 */
 	public void setCurrentItem(int position) {
-		if (mViewPager != null) {
-			mViewPager.setCurrentItem(position);
-		}
+		// Checked first, so a refused call leaves pager, underline and colors untouched.
+		checkPosition(position);
+		movePagerTo(position);
 		// The underline and colors change at once, without waiting for pager callbacks.
 		scroll(position, 0);
 		highlight(position);
@@ -118,6 +132,52 @@
 		}
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setTextColor(i == position ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+		}
+	}
+
+	/**
+	 * 检查标签序号，无效时抛出带有具体数值的异常
+	 */
+	private void checkPosition(int position) {
+		if (mTabs == null) {
+			throw new IllegalStateException("setCurrentItem(" + position
+					+ ") was called before setTitles, so there are no tabs yet");
+		}
+		// An empty bar still accepts 0, the position every screen starts from.
+		if (position < 0 || position >= Math.max(1, mTabs.length)) {
+			throw new IllegalArgumentException("Tab position " + position
+					+ " is out of range: the bar has " + mTabs.length + " tab(s), counted from 0");
+		}
+	}
+
+	/**
+	 * 让ViewPager切换到标签对应的页面；没有该页面时输出警告
+	 */
+	private void movePagerTo(int position) {
+		if (mViewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		// A pager without pages rests at 0 anyway, so asking it for 0 is no mismatch.
+		if (position >= Math.max(1, pageCount)) {
+			String cause = adapter == null
+					? "the ViewPager has no adapter"
+					: "the ViewPager has " + pageCount + " page(s)";
+			Log.w(TAG, "Tab " + position + " has no page: " + cause
+					+ ", so the pager cannot follow the tab");
+		}
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * 选中的页面没有对应标签时输出警告
+	 */
+	private void reportPageWithoutTab(int position) {
+		// Before setTitles there is no tab count to compare the page with.
+		if (mTabs != null && position >= mTabs.length) {
+			Log.w(TAG, "Page " + position + " has no tab: the bar has " + mTabs.length
+					+ " tab(s), so none is highlighted");
 		}
 	}
 
